The confirmation step for an automatic physical card always starts in its collapsed layout. The fragment hosting the screen has no say in this, even though the content underneath can already be drawn opened. A host should be able to ask for the opened layout when it shows the screen. Hosts that do not ask must get the collapsed layout exactly as today. Only the dark, opened look can currently be checked in the IDE, so the previews should also cover the collapsed layout and the light theme, because all of these now become reachable in the app.

AutoPhysicalCardRequestConfirmScreen calls renderContentSection with the literal expanded = false. The comment above that call says so openly: the value is fixed there, while the preview passes true to show the opened layout. The content function therefore already supports both layouts, but the app can only ever reach one of them. The only place where the opened layout is requested is a preview, which no user sees.

The cause is simply that the public composable has no parameter for this choice. It accepts darkTheme, deliveryOption and the two view models, and it decides about expansion on its own. A host that wants the opened layout has no argument to pass. Its alternative would be to call renderContentSection directly, which is private and also leaves the request logic to its caller.

The natural solution is to add an expanded parameter to the public screen and forward it. I keep the name expanded because renderContentSection already uses it, and a second word for the same value would only make readers wonder whether the two differ. The default is false, which is the literal used today. I place the parameter last, after viewModelAutoCard, so that a call passing its arguments by position still binds each of them to the same parameter as before.

I considered changing the literal to true, which would be a smaller change. That would alter what every existing user sees, and nothing in the code says that the collapsed start is wrong. I also considered keeping the value in one of the view models, next to the selected address or the call status. Expansion is a presentation choice of the host, though, and it has nothing to do with the address or the request. A plain argument also keeps renderContentSection free of view models, which is what its KDoc promises.

Take a host that calls the screen with only deliveryOption. Under the present lines renderContentSection receives expanded = false. Under the new lines the parameter takes its default, so renderContentSection receives false again. Now take a host that wants the opened layout and writes expanded = true. Today that call does not compile, because the screen has no such parameter. With the new signature, true reaches renderContentSection, which is the same value that the existing preview passes.

The confirm path is not affected by any of this. The onConfirm lambda still begins with RequestIdStore.newRequestId(), and profile and uiState are still read from the same sources. The new argument is a Boolean that travels beside them and is not consulted when the request is made.

One point still has to be checked outside these lines. GeneralConfirm probably treats expanded as a starting value and lets the user open or close the layout afterwards, but it may instead follow the argument on every recomposition. For a host that passes a constant, the first frame is the same in both cases. A host that changes the value while the screen is showing would depend on that behaviour. For this reason the KDoc promises only that the value is handed on, and says nothing about later changes.

The preview needs attention because it covers exactly one combination. renderPreview forces the dark theme in both AppTheme and darkTheme, and it passes expanded = true. The layout that users actually get today, the collapsed one, is therefore never previewed, and neither is anything in the light theme. Once a host can choose the layout, a mistake in either one can reach users, so both should be easy to inspect side by side.

I split the preview into a shared composable that loads the mock data and takes darkTheme and expanded, plus four small preview functions that call it. At present the preview pane shows a single rendering with darkTheme = true and expanded = true. Afterwards it shows four: dark and expanded, dark and collapsed, light and expanded, light and collapsed. renderPreview keeps its name and its combination, so the existing rendering still exists under the same function.

A PreviewParameterProvider would be the other way to list the combinations. It would need a case type, a provider class and extra imports in order to describe two Booleans. Four short functions are easier to read, and each one carries its own name in the preview pane. The mock JSON is still loaded in only one place, so no parsing code is duplicated. The shared function has no default values, which forces each preview to state both of its choices.

The shared function must use its darkTheme argument twice, once for AppTheme and once for renderContentSection. If only one of them followed the argument, a light preview would mix light colours with the dark default contact image, or the reverse. Several comments also become false and have to be corrected: the file header speaks of a single preview, the comment at the call calls the value fixed, and the comment above AppTheme says that the dark theme is forced. The KDoc of renderContentSection mentions one preview and should speak of several.

A Compose UI test would be the right place to pin this down. It should show the screen once without the new argument and expect the collapsed layout, then show it with expanded = true and expect the opened one. In both cases it should also press the confirm button and check that requestAutoCard receives the same arguments, since the layout must not influence the request. The four previews serve as a visual check, but they do not replace such a test.

@@ -4,8 +4,9 @@
  * The public screen joins two view models: the wizard one supplies the chosen address, and the
  * auto-card one sends the request and exposes the call status. Tapping confirm creates a new
  * request id and then calls requestAutoCard. When the status becomes SUCCESS, the id is reset and
- * the app navigates to the result destination. A preview renders the same content from mock JSON
- * assets.
+ * the app navigates to the result destination. The host decides whether the confirmation starts
+ * collapsed, which is the default, or expanded. Four previews render the same content from mock
+ * JSON assets, one for each combination of theme and layout.
  */
 package com.evridor.wepod.ui.screens.digitalaccount.flows.request.wizard
 
@@ -57,6 +58,10 @@
  * Both view models default to viewModel(), so they are scoped to the current ViewModelStoreOwner
  * unless the caller passes them in; the selected address is read from the wizard one only at tap
  * time.
+ *
+ * @param expanded whether the confirmation is shown in its opened layout. The value is handed on
+ * to the content as it is and has no influence on the request. The default keeps the collapsed
+ * layout.
  */
 @Composable
 internal fun AutoPhysicalCardRequestConfirmScreen(
@@ -64,6 +69,7 @@
     deliveryOption: DeliveryOption,
     viewModelWizard: PhysicalCardRequestWizardViewModel = viewModel(),
     viewModelAutoCard: SetUserAutoCardRequestChoiceViewModel = viewModel(),
+    expanded: Boolean = false,
 ) {
     val context = LocalContext.current
 
@@ -77,10 +83,11 @@
         }
     }
 
-    // expanded is fixed to false here, while the preview passes true to show the opened layout.
+    // expanded is the host's choice and is only passed through; the previews at the end of the
+    // file show both layouts.
     renderContentSection(
         darkTheme = darkTheme,
-        expanded = false,
+        expanded = expanded,
         option = deliveryOption,
         profile = UserProfileHolder.userProfile,
         uiState = viewModelAutoCard.uiState,
@@ -93,8 +100,9 @@
 }
 
 /**
- * Takes every input as a parameter and reads no view model, which lets the preview call it with
- * mock data and a hand-built UiState.
+ * Takes every input as a parameter and reads no view model, which lets the previews call it with
+ * mock data and a hand-built UiState. The layout is an input as well: expanded has no default
+ * here, so each caller has to state which one it wants.
  */
 @Composable
 private fun renderContentSection(
@@ -181,9 +189,38 @@
     )
 }
 
-@Preview
+@Preview(name = "Dark, expanded")
 @Composable
 private fun renderPreview() {
+    renderPreviewContent(darkTheme = true, expanded = true)
+}
+
+@Preview(name = "Dark, collapsed")
+@Composable
+private fun renderCollapsedPreview() {
+    renderPreviewContent(darkTheme = true, expanded = false)
+}
+
+@Preview(name = "Light, expanded")
+@Composable
+private fun renderLightPreview() {
+    renderPreviewContent(darkTheme = false, expanded = true)
+}
+
+@Preview(name = "Light, collapsed")
+@Composable
+private fun renderLightCollapsedPreview() {
+    renderPreviewContent(darkTheme = false, expanded = false)
+}
+
+/**
+ * Loads the mock data once for all previews above; they differ only in theme and layout.
+ */
+@Composable
+private fun renderPreviewContent(
+    darkTheme: Boolean,
+    expanded: Boolean,
+) {
     val context = LocalContext.current
     val profile = Gson().fromJson(context.assets?.let { AssetReader.read(it, "mock/get_profile_mock.json") }, UserProfileModel::class.java)
     // The anonymous TypeToken subclass captures the generic ArrayList<DeliveryOption> type, which
@@ -193,12 +230,12 @@
     // when the preview renders.
     val options: ArrayList<DeliveryOption> = Gson().fromJson(context.assets?.let { AssetReader.read(it, "mock/physical_card_delivery_options_mock.json") }, optionsType)
 
-    // Dark theme is forced both in AppTheme and in darkTheme, so the dark default contact image is
-    // used.
-    AppTheme(darkTheme = true) {
+    // The theme is set both in AppTheme and in darkTheme, so the colors and the default contact
+    // image always belong to the same theme.
+    AppTheme(darkTheme = darkTheme) {
         renderContentSection(
-            darkTheme = true,
-            expanded = true,
+            darkTheme = darkTheme,
+            expanded = expanded,
             option = options[0],
             profile = profile,
             uiState = SetUserAutoCardRequestChoiceViewModel.UiState(
